In the dialog that edits an existing web, one tap on the Delete button removes the web straight away. There is no prompt. That single tap stops the web's background worker, cancels its queued downloads, drops its order tables and removes the stored record. A slip of the finger near Update or Back can therefore wipe a web's configuration and all its stored orders, and nothing can be undone. Deleting should ask the user to confirm first and show which web is meant. Backing out of that prompt should return to the edit dialog unchanged.

Today the edit dialog's neutral button does two jobs, chosen by mode. In add mode it opens the QR scanner. In edit mode, when `addnew` is false and `web` is not null, its click listener does the whole deletion inline. It calls `Orders_Worker_Aux.stopWorker` with the web's name and cancels pending requests tagged "PREDOWNLOAD" plus the name. It calls `dbHelper.deleteDbWebTables`, then `webDAO.deleteWeb`, then refreshes the list with `setWebsAdapter()` and dismisses the dialog. All of this runs on the first tap.

The table and record deletions among those steps are destructive. Dropping the web's tables throws away its stored orders. Deleting the record throws away the URL, key and secret, and the user would have to enter them again or scan them again. The Delete button sits in the same button row as Update and Back, so a mistaken tap is easy. Nothing in the code guards against it.

I want a confirmation step between the tap and the deletion. The most natural shape is a second, small MaterialAlertDialogBuilder dialog shown on top of the edit dialog. It will use the activity's existing dialog style: the title is the existing `R.string.delete`, the positive button is `R.string.delete` again, and the negative button is `R.string.back`. I reuse these strings because the edit dialog already uses them for this exact meaning. For the message I use the web's title, `getWebTitle()`, so the prompt names the web about to be removed. That tells the user which web is affected without adding any new text resource.

I move the deletion steps out of the neutral listener into a new method, `confirmDeleteWeb`. It takes the web and the edit dialog. The neutral listener in edit mode then only calls this method with `finalTemporaryweb` and `dialog`, both of which it already captures. The positive button runs the same five steps in the same order as today. After that it dismisses the edit dialog, so a confirmed delete ends in the same state as a tap does now: the list is refreshed and both dialogs are gone. The negative button only dismisses the confirmation, and the edit dialog stays open with whatever the user typed. This matters because the neutral button's real listener is attached after `show()` exactly so that a click does not auto-dismiss the edit dialog. Keeping the edit dialog open while the prompt is up fits that design, and only the confirmed path closes it.

I considered dismissing the edit dialog before the prompt and then reopening it if the user backs out. I reject that. Reopening would rebuild the fields from the stored web and lose any unsaved edits, and it would reassign `webcustomerkeyView` and `webcustomersecretView` for no reason. Stacking one dialog on another is simpler and keeps the edit dialog's state intact.

Add mode is untouched. The `else` branch still calls `showScanQRDilog()`, and the neutral button still shows its QR icon only when `addnew` is true. The empty placeholder listeners set on the builder are also unchanged, because the button still has to exist before the real listener is attached. A web being edited with unsaved changes is deleted just as it is today: the input fields are not saved first. I keep that on purpose, since deleting an object whose edits were never stored should not store them.

There is one edge case. The user could open two confirmations by tapping Delete twice before the first prompt appears. Confirming both would run the deletion twice on the same web. The second run would stop a worker that is already stopped, and it would probably find no tables and no record left. I expect that to be harmless and do not add a guard for it.

Take an example web titled "My Shop". Under the present lines, long-pressing it and tapping Delete immediately stops its worker, drops its tables, removes the record and closes the dialog. Under the new lines, the same tap leaves the edit dialog open and shows a prompt titled with the delete string and reading "My Shop". Tapping Back closes only the prompt, and "My Shop" is still listed and still editable. Tapping Delete runs the same removal as before and closes both dialogs, so the list no longer shows "My Shop".

Some comments need to match the new behaviour. The class header lists delete among the user actions, and I add a sentence saying deletion is confirmed first. The comment on `showEditWebDialog` says edit mode "enables delete", and it should say the delete is behind a confirmation. The comment above the neutral listener currently says "this deletes the web" with the full step list. That step list now belongs on the new method, and the listener's comment should say that it asks first.

A test should check three things. In edit mode, tapping Delete alone does not call `webDAO.deleteWeb` and leaves the web's tables in place. Confirming performs the removal and dismisses the edit dialog. Choosing Back leaves both the record and the open edit dialog unchanged. It should also check that in add mode the neutral button still opens the QR scanner with no prompt.

@@ -6,8 +6,9 @@
  * the list, redraws the new-orders marker, starts or stops the foreground service from per-web
  * preferences, and may start the review flow. The edit dialog can open a camera QR dialog whose
  * analyzer writes into that edit dialog's key and secret fields, so the QR dialog depends on
- * showEditWebDialog having run first. Play Core handles immediate updates, limited to version
- * codes listed in remote config.
+ * showEditWebDialog having run first. Deleting a web from the edit dialog asks for confirmation
+ * first, because it also drops that web's stored orders. Play Core handles immediate updates,
+ * limited to version codes listed in remote config.
  */
 package com.dorsavio.webs;
 
@@ -510,8 +511,8 @@
 
     /**
      * Add mode is addnew true with a null web. Edit mode is addnew false with a web, which
-     * prefills the fields and enables delete. If addnew is false and web is null, nothing is
-     * prefilled and saving takes the create branch.
+     * prefills the fields and enables delete behind a confirmation. If addnew is false and web is
+     * null, nothing is prefilled and saving takes the create branch.
      */
     void showEditWebDialog(boolean addnew, String dialogTitle, String buttonString, Web web) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Webs_Activity.this);
@@ -744,25 +745,48 @@
                     qr_code_2_24px, 0, 0, 0);
         }
 
-        // In edit mode this deletes the web: it stops its worker, cancels queued requests tagged
-        // "PREDOWNLOAD" plus the name, drops its tables and removes the record. In add mode it
-        // opens the scanner while this dialog stays open, so the scan result lands in its fields.
+        // In edit mode this asks for confirmation before deleting the web, keeping this dialog
+        // open behind the prompt. In add mode it opens the scanner while this dialog stays open,
+        // so the scan result lands in its fields.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
             if(!addnew & web != null) {
-                Orders_Worker_Aux.stopWorker(finalTemporaryweb.getWebname());
-
-                General_Context.getInstance().cancelPendingRequests("PREDOWNLOAD"+ finalTemporaryweb.getWebname());
-                dbHelper.deleteDbWebTables(finalTemporaryweb.getWebname());
-
-                webDAO.deleteWeb(finalTemporaryweb);
-                setWebsAdapter();
-
-                dialog.dismiss();
+                confirmDeleteWeb(finalTemporaryweb, dialog);
             }else{
                 showScanQRDilog();
 
             }
         });
+    }
+
+
+    /**
+     * Asks before deleting a web, since deletion also drops its stored orders and cannot be
+     * undone; the message shows the web's title so the user can tell which web is meant. Back
+     * closes only this prompt and leaves the edit dialog open with its inputs. Confirming stops
+     * the web's worker, cancels queued requests tagged "PREDOWNLOAD" plus the name, drops its
+     * tables, removes the record, reloads the list and then closes the edit dialog as well.
+     */
+    void confirmDeleteWeb(Web webToDelete, AlertDialog editDialog) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Webs_Activity.this);
+
+        builder.setTitle(R.string.delete);
+        builder.setMessage(webToDelete.getWebTitle());
+
+        builder.setPositiveButton(R.string.delete, (confirmDialog, which) -> {
+            Orders_Worker_Aux.stopWorker(webToDelete.getWebname());
+
+            General_Context.getInstance().cancelPendingRequests("PREDOWNLOAD"+ webToDelete.getWebname());
+            dbHelper.deleteDbWebTables(webToDelete.getWebname());
+
+            webDAO.deleteWeb(webToDelete);
+            setWebsAdapter();
+
+            editDialog.dismiss();
+        });
+
+        builder.setNegativeButton(R.string.back, (confirmDialog, which) -> confirmDialog.dismiss());
+
+        builder.show();
     }
 
 
